Beacon proximity alerts can be switched on but never switched off. Each call that turns them on starts a fresh set of observers on top of any already running. If the main screen asks again, for example after it is recreated, every beacon is scanned twice and each enter or exit alert fires twice. Nothing stops scanning or clears the beacon alerts still on screen. I want a way to turn beacon alerts off that stops all scanning and removes any beacon alerts still showing. Turning alerts on a second time should replace the running set, not add to it.

Today enableBeaconNotifications reads the beacon list, creates the channel, and then, for each beacon, builds a ProximityObserver and a zone and calls startObserving. The value startObserving returns is thrown away. Once a beacon is being observed, nothing in the class can reach that observation again. Scanning for it lasts until the process dies.

The method is public, and MainActivity calls it on the application object. An activity is created again far more often than the application, on rotation or when the user comes back to it. So the method can easily run more than once in one process. Each run starts another observer per beacon, and the earlier ones keep going.

Take a list of two beacons and two calls. After the second call there are four observers running, two watching each tag. When the user walks into the first beacon's zone, both observers for it fire onEnter. notificar runs twice with id 0 and the same in_message. The second post replaces the first, so only one notification shows, but the device alerts twice and scans twice as hard. Under the new lines the second call first stops the two observations from the first call. Only two observers remain, and that entry posts id 0 once.

The fix rests on the handler that startObserving already returns. In the Estimote SDK that is ProximityObserver.Handler, whose stop() ends the observation. I will keep these handlers in a private list, observaciones, adding each one right after its zone is started. ProximityObserver is already imported, so the nested type needs no new import. The list needs java.util.ArrayList.

A new public method, disableBeaconNotifications, walks that list, stops every handler, and clears it. It also cancels any beacon notification still on screen. Turning alerts off should not leave a stale "you are near" message sitting in the shade.

Cancelling by index is sound because of how ids are assigned. A beacon's position in the list is its notification id. Handlers are added in that same order, one per beacon, so the handler at position i belongs to the beacon that posts with id i. That holds even in the partial case the existing comment describes. If Double.parseDouble throws for a beacon's range, the loop stops there. Every beacon before it has both a stored handler and its matching id, and the failing one has neither. Those earlier observations used to be unreachable; now they can still be stopped.

One other design would be to guard with a flag so a second enable does nothing. I prefer making a second call replace the first. The beacon list can change between calls, since it comes from the server or from the stored copy. A no-op guard would keep observing stale beacons with stale credentials and ranges. Replacing also keeps the id scheme coherent, because the new set reuses ids from 0 upward, just as the old one did.

Where to stop the previous set matters. The existing early return on a null list means the server gave nothing and there was no stored copy either. If I stopped first and then hit that return, a working set of observers would die and nothing would replace it. So disableBeaconNotifications runs only after the null check. The null case now leaves the current observers as they are, and the comment on that return is updated to say so. Calling disable when nothing is running does nothing: the list is empty, no handler is stopped, and no notification is cancelled. That makes it safe to call from anywhere, including before any enable.

All of this runs on the main thread. The Estimote callbacks and the activity call are probably both delivered there, so a plain ArrayList is enough. A zone callback already in flight when stop() runs could, in principle, still post one notification after the cancel. I expect the SDK to deliver nothing after stop(), but that is its contract, not something this class controls.

Callers keep working unchanged: MainActivity still calls enableBeaconNotifications with no arguments. The file header, the method comment and the null-return comment are updated to describe the replace-on-repeat behaviour and the new way to turn alerts off.

A test should show that two enable calls leave exactly one observation per beacon. It should also show that disable stops every stored handler, cancels ids 0 up to one less than the number of handlers, and empties the list. A second disable must do nothing. When a later range fails to parse, the earlier beacons must still be stoppable. When getBeaconNetwork returns null, the observers already running must be left alone.

@@ -4,7 +4,9 @@
  * reads the beacons through BeaconAccess, creates the notification channel that notificar posts
  * to, and then builds one Estimote observer and one zone for each beacon. Each beacon's position
  * in the list is its notification id, so its enter and exit messages replace each other in a
- * single notification rather than stacking.
+ * single notification rather than stacking. The observations are kept so that a later call replaces
+ * them instead of adding to them, and disableBeaconNotifications stops them and clears their
+ * notifications.
  */
 package com.sg.R12A.clubclimaver;
 
@@ -28,6 +30,7 @@
 import com.sg.R12A.clubclimaver.model.BeaconData;
 import com.sg.R12A.clubclimaver.notifications.ClubClimaverNotificationOpenedHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      */
     private static final String CANAL_BEACONS = "beacons";
 
+    /**
+     * Handlers de las observaciones en marcha, uno por beacon configurado y en el mismo orden
+     * que la lista, para poder pararlas en disableBeaconNotifications.
+     */
+    private final List<ProximityObserver.Handler> observaciones = new ArrayList<>();
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,15 +67,19 @@
 
     /**
      * Observa los beacons del servidor (o los guardados si no hay respuesta) y muestra su
-     * in_message al entrar en su zona y su out_message al salir.
+     * in_message al entrar en su zona y su out_message al salir. Si ya había beacons observados,
+     * sustituye esas observaciones en lugar de añadir otras.
      */
     public void enableBeaconNotifications() {
         List<BeaconData> beacons = new BeaconAccess(this).getBeaconNetwork();
-        // A null list from getBeaconNetwork ends the method here, with no channel created and no
-        // observers started.
+        // A null list from getBeaconNetwork ends the method here, with no channel created, no
+        // observers started and any observers from an earlier call left running.
         if (beacons == null) {
             return;
         }
+        // Calling this again replaces the previous set of observers instead of adding a second
+        // one on top, which would scan twice and alert twice for every enter and exit.
+        disableBeaconNotifications();
         // Notification channels exist only from API 26, so older devices skip this and post
         // without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -113,8 +126,22 @@
                         }
                     })
                     .build();
-            proximityObserver.startObserving(Collections.singletonList(zona));
+            observaciones.add(proximityObserver.startObserving(Collections.singletonList(zona)));
         }
+    }
+
+    /**
+     * Para todas las observaciones iniciadas por enableBeaconNotifications y retira las
+     * notificaciones de beacons que sigan en pantalla. No hace nada si no hay ninguna activa.
+     */
+    public void disableBeaconNotifications() {
+        NotificationManagerCompat notificaciones = NotificationManagerCompat.from(this);
+        for (int i = 0; i < observaciones.size(); i++) {
+            observaciones.get(i).stop();
+            // The handler at position i belongs to the beacon that posts with id i.
+            notificaciones.cancel(i);
+        }
+        observaciones.clear();
     }
 
     /**
